A category, casino tab or panic button reply that arrives without data is still treated as a success. The caller's success lambda declares a non-null DTO, yet nothing in these three calls turns a missing payload into a failure. The screen can then break on a value that should never be absent, and a panic button request can look confirmed when the reply confirms nothing.

For these three calls, a reply without data should reach the caller's error lambda with a null error, and the success lambda should not run. Replies that carry data must behave as they do now.

submitPanicButton, fetchCategory and fetchTabContainer each receive an onSuccess and an onError lambda, but they give only onSuccess to the success callback. onError goes solely to the matching error callback, which serves failed requests. The comments in these methods describe the result: the category reply has no error path for a missing payload, the tab callback hands BaseResponse.data straight to onSuccess, and every panic button reply that SelfExclusionSuccessCallback accepts goes to onSuccess. A request that completes but brings no data therefore has no way to be reported as a failure.

The signatures hide this. All three onSuccess parameters take a non-null type, so a caller has no reason to check the value. If the callback passes a null BaseResponse.data along, Kotlin does not check the argument of a function-typed value at that point, and the null probably surfaces later, at the first property access in screen code. The panic button case worries me most, because a caller that only closes a dialog in onSuccess would tell the player that the exclusion is in place without any confirmation from the reply.

The obvious fix is to give onError to the three success callbacks as a second constructor argument. That would mean changing three callback classes, while the decision can be made where both lambdas are already at hand. I therefore put a small private function, payloadOrError, in this class. It takes the caller's two lambdas and returns one that accepts a nullable payload, calls onError(null) when the payload is null, and calls onSuccess otherwise. Making the onSuccess parameters nullable is no alternative, since it would push the check onto every caller and alter the overridden signatures.

The types fit without a cast. A function that accepts T? can be used wherever a function that accepts T is expected, because function parameters are contravariant. The callbacks keep receiving a value they already accept, and T is inferred from the caller's onSuccess. The bound T : Any keeps null out of T itself, so after the null check the payload is smart-cast to the non-null type that onSuccess declares.

Take fetchCategory with categoryId 12 and slug "slots". If the reply has null data and the callback forwards it, the present code calls onSuccess with null and onError never runs. With the new code the same reply calls onError(null) once and onSuccess does not run. If the reply carries a CategoryDto, both versions call onSuccess once with that same object. An empty but present DTO still counts as data, because only null is treated as missing.

One point still has to be checked in the three callback classes: whether they really pass a null BaseResponse.data through, or whether one of them asserts or drops it first. In that case the adapter would never see the null for that call, and the callback itself would need the correction. The adapter would still do no harm there, because every non-null payload is forwarded unchanged. A request that fails outright still goes through the error callback with the caller's own onError, so that path does not change.

Callers can notice one difference. Code that quietly coped with a null in onSuccess for these three calls now gets onError(null) instead. The onError type is (VolleyError?) -> Unit, so a null error is already part of the contract, but an error handler that reads a status code has to allow for it. CasinoControllerFactory and ActivityComponent both create CasinoRemoteService without arguments, and that keeps working, since the class gains only a private function.

A test should pin down, for each of the three methods, that a completed reply with null data calls onError exactly once with null and never calls onSuccess. It should also confirm that a reply with data delivers the same instance to onSuccess and leaves onError alone. Each method creates its CasinoApiRequests object inline, so such a test probably has to feed replies in at the network layer. The comments in the three methods also need rewriting, because their statements about where a reply without data ends up would otherwise become false.

@@ -74,11 +74,12 @@
         onSuccess: (SelfExclusionUpdateDto) -> Unit,
         onError: (VolleyError?) -> Unit
     ) {
-        // SelfExclusionSuccessCallback gets no onError, so every reply it accepts goes to
-        // onSuccess with BaseResponse.data.
+        // SelfExclusionSuccessCallback takes a single lambda, so payloadOrError stands between it
+        // and the caller. A reply without data must not look like a confirmed exclusion, so it
+        // reaches onError(null).
         CasinoApiRequests<SelfExclusionUpdateDto>().activatePanicButton(
             request,
-            SelfExclusionSuccessCallback(onSuccess),
+            SelfExclusionSuccessCallback(payloadOrError(onSuccess, onError)),
             SelfExclusionErrorCallback(onError)
         )
     }
@@ -144,12 +145,12 @@
         onSuccess: (CategoryDto) -> Unit,
         onError: (VolleyError?) -> Unit
     ) {
-        // categoryId and slug are both forwarded to getGameCategories, and the reply's data goes
-        // to onSuccess with no error path for a missing payload.
+        // categoryId and slug are both forwarded to getGameCategories. The reply's data goes to
+        // onSuccess, and a reply without data goes to onError(null).
         CasinoApiRequests<CategoryDto>().getGameCategories(
             categoryId,
             slug,
-            CategorySuccessCallback(onSuccess),
+            CategorySuccessCallback(payloadOrError(onSuccess, onError)),
             CategoryErrorCallback(onError)
         )
     }
@@ -159,11 +160,11 @@
         onSuccess: (CasinoTabContainerDto) -> Unit,
         onError: (VolleyError?) -> Unit
     ) {
-        // sectionId is forwarded unchanged, and CasinoTabSuccessCallback hands BaseResponse.data
-        // straight to onSuccess.
+        // sectionId is forwarded unchanged. CasinoTabSuccessCallback hands on BaseResponse.data
+        // as it is, and payloadOrError sends a missing payload to onError(null).
         CasinoApiRequests<CasinoTabContainerDto>().getCasinoTabs(
             sectionId,
-            CasinoTabSuccessCallback(onSuccess),
+            CasinoTabSuccessCallback(payloadOrError(onSuccess, onError)),
             CasinoTabErrorCallback(onError)
         )
     }
@@ -207,4 +208,20 @@
             BetAdOffersErrorCallback(onError)
         )
     }
+
+    /**
+     * Joins the caller's two lambdas into one for success callbacks that accept only onSuccess.
+     * A null payload calls onError(null), and any other payload goes to onSuccess unchanged, so
+     * exactly one of the two lambdas runs per reply.
+     */
+    private fun <T : Any> payloadOrError(
+        onSuccess: (T) -> Unit,
+        onError: (VolleyError?) -> Unit
+    ): (T?) -> Unit = { payload ->
+        if (payload == null) {
+            onError(null)
+        } else {
+            onSuccess(payload)
+        }
+    }
 }
